When the loader queue is full at the moment a finished tile arrives, the tile is logged and thrown away, although the queue may have room again moments later. The tile then stays pending and never reaches the map. Such a tile should get a limited number of further chances over a short time, without blocking the looper, and be logged as dropped only after those fail.

For message 30 the handler fills a `TileLabel` with the key and the bitmap location and calls `tileLoaderThread.queue.add(tileLabel)`. On a full bounded queue `add` throws `IllegalStateException`, and the catch block does nothing but write a debug line. The comment there says the tile also stays in the requesters' pending sets, so after a short burst the requesters go on waiting for a tile whose bitmap location had already been delivered. A full queue is a passing state, because the loader thread is presumably draining it, yet the code treats it as final.

The simplest alternative would be a blocking insert, but this handler runs on the main looper, so waiting for space there would freeze the UI. Clearing the tile from the pending sets or reporting an error would tell requesters about a failure that a short wait may well avoid. Since the class is itself a `Handler`, a delayed message fits best: the looper stays free, and the later attempt goes through the same case 30 code and reads the loader thread afresh.

The message cannot simply be sent again as it is, because the looper recycles it once `handleMessage` returns. I take a copy with `Message.obtain(msg)`, which carries the `what` value and its own copy of the `Bundle`. The retry count goes into that `Bundle` under its own key and not into `arg1`, which a sender might already use. A message without the key counts as zero retries, so senders need no change. There are at most five retries, 100 ms apart, which keeps a stalled loader from causing endless traffic on the looper. `sendMessageDelayed` returns false when the looper is quitting, and I treat that like running out of retries, so the drop is still logged.

Take a tile that arrives while the queue is full and finds space 150 ms later. Today it is logged and lost on arrival. With the retries, the attempt at about 100 ms fails silently, and the one at about 200 ms queues the tile. If the queue stays full throughout, the first attempt and all five retries fail, and the existing "queue full" text is logged once, roughly half a second after arrival. After that the tile is dropped and stays pending exactly as it does now, so the comment by the `add` call has to describe both stages. A tile that fits at once is queued as before.

A retried tile can land behind tiles that arrived after it, which should be harmless since each label carries its own key. It still has to be checked that the bitmap file outlives the extra half second. Tests should use a bounded queue and a controlled looper clock to pin down three things: a tile is queued once space appears, a permanently full queue gives exactly six attempts and one log line, and a message that succeeds first time schedules nothing further.

@@ -21,8 +21,27 @@
 
 public final class TileRequestHandler extends Handler {
 
+    private static final String KEY_QUEUE_RETRIES = "queueRetries";
+    private static final int MAX_QUEUE_RETRIES = 5;
+    private static final long QUEUE_RETRY_DELAY_MS = 100;
+
     public TileRequestHandler(Looper looper) {
         super(looper);
+    }
+
+    /*
+     * Sends a copy of the message to this handler again after a short delay. Returns false when
+     * the message has used up its retries or the looper no longer accepts messages.
+     */
+    private boolean retryLater(Message msg) {
+        int retries = msg.getData().getInt(KEY_QUEUE_RETRIES, 0);
+        if (retries >= MAX_QUEUE_RETRIES) {
+            return false;
+        }
+        // The looper recycles msg once handleMessage returns, so only a copy can be sent again.
+        Message retry = Message.obtain(msg);
+        retry.getData().putInt(KEY_QUEUE_RETRIES, retries + 1);
+        return sendMessageDelayed(retry, QUEUE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -41,11 +60,14 @@
                     TileLabel tileLabel = new TileLabel();
                     tileLabel.tile = tileKey;
                     tileLabel.label = bitmapLocation;
-                    // add throws IllegalStateException when a bounded queue is full; the tile is
-                    // then only logged and dropped, and it stays in the requesters' pending sets.
+                    // add throws IllegalStateException when a bounded queue is full; the message is
+                    // then tried again later. Once that is no longer possible the tile is only
+                    // logged and dropped, and it stays in the requesters' pending sets.
                     tileLoaderThread.queue.add(tileLabel);
                 } catch (IllegalStateException e) {
-                    ServiceTileRequester.logger.debug("can't process tile " + tileKey.toString() + " queue full");
+                    if (!retryLater(msg)) {
+                        ServiceTileRequester.logger.debug("can't process tile " + tileKey.toString() + " queue full");
+                    }
                 }
                 break;
             case 27:
